What makes up a latest-edition tile is scattered. Its model name, its page, the settings for its position and its renderer are spread over `LatestEditionInjection` and `LatestEditionSections`, matched only by repeated constants. A tile added or renamed in one class but not the other gives an injected element that no section supports, and nothing warns about it. Describe each tile once and let both classes work from that description. Asking a section for its renderer class should also stop constructing a renderer. Pages, positions, model names, section order and both public constructors must stay as they are.

Two classes have to agree on the same two tiles. `LatestEditionInjection` decides which page gets a tile, reads two settings for its position and inserts a `CustomElementModel` with a model name. `LatestEditionSections` then offers a `CustomSectionType` that answers to that model name and supplies the renderer. The only link between them is the pair of constants `HOME_MODEL_NAME` and `LIST_MODEL_NAME`, and each class pairs those constants with the rest of the tile's data by hand.

That pairing is the weak point. A third tile needs a constant, a branch in the `when` and an entry in `getCustomViewLayouts`. If the last step is forgotten, everything still compiles: the injection inserts an element whose model name neither section accepts. Swapping the two constants in one class but not the other is just as silent, and would put the home renderer's layout into the category list.

I want one private enum, `LatestEditionTile`, whose entries carry everything that differs between the tiles: model name, section setting, position setting, renderer class, a function that creates the renderer, and a check for the page. The check is an abstract function, so the compiler refuses an entry that does not say where it belongs. The constructor parameters enforce the rest in the same way. The injection and the sections then both iterate over the same entries and cannot disagree about which tiles exist.

I considered keeping the `when` and moving only the model names, settings and renderers into the enum. That would be smaller, but a new entry could then have a section and no page, which is the same kind of gap in the other direction. I also considered storing the page's code name as a constructor value. `MAGAZINE_CODE_NAME` would suit that, but `LatestEditionConfiguration.latestEditionCodename` is read on every lookup that fails the magazine check today, and an enum value would fix it at class initialisation. It probably comes from configuration, so I keep reading it at the moment of the comparison, inside `isOnPage`.

Order matters in two spots. The `when` tests the magazine code name first, so if the latest edition's code name ever equalled it, the home tile would win. `firstOrNull` over `values()` with `HOME` declared before `LIST` gives the same precedence, and it also reads `latestEditionCodename` only when the home check has failed, as the `when` does. `getCustomViewLayouts` returns home and then list, and mapping over `values()` keeps that order. Since declaration order now carries meaning, the enum's comment says that the first tile claiming a page gets it.

The second awkward point is `getRendererClass`. It evaluates `create().javaClass`, so it builds a whole renderer merely to ask for its type and then throws it away. The class is known statically, so the enum holds `LatestEditionHomeRenderer::class.java` and its list counterpart. The value returned is the same, because the lambdas construct exactly those classes. `providePrototype` still makes a fresh renderer on each call and gives it the shared repository and the tracker, so no renderer instance becomes shared.

Two inputs show the effect. For `getInjectedPositions(MAGAZINE_CODE_NAME)`, the present code takes the first branch and returns one entry, built from the two home settings, with the model name `latest_edition_home`. Under the enum, `HOME.isOnPage` is true and `positions(HOME)` reads the same two settings and uses the same name. For a code name that is neither the magazine's nor the latest edition's, the present code reaches `else` and returns null. Under the enum no entry matches, `firstOrNull` yields null and the safe call passes it on. A null code name goes through the same equality comparisons as before.

The two model name strings have to stay exactly `latest_edition_home` and `latest_edition_list`, since other code may probably match on them. Once the enum holds them, the constants have no remaining use in these two classes and can go. The settings are still read through `ConfigReader` on each call and cast to `Int`, so a changed setting takes effect as it does today. The dependency module creates both classes with no arguments, so their constructors stay as they are and the enum remains private to this file.

A test should pin down the agreement between the two classes. For the magazine code name and for the latest edition's code name, the injected model name should be supported by exactly one of the sections, and that section's `getRendererClass` should be the renderer meant for that page. A further case should check that an unrelated code name returns null, and another that the sections come back with home first and list second. Position values depend on the configuration, so such a test should compare them with what `ConfigReader` returns rather than with fixed numbers.

@@ -17,9 +17,6 @@
 
 import ui.ConfigReader
 
-private const val HOME_MODEL_NAME = "latest_edition_home"
-private const val LIST_MODEL_NAME = "latest_edition_list"
-
 /** The latest-edition tile on the home page (the magazine page, between its sections). */
 class LatestEditionHomeRenderer : LatestEditionRenderer<CustomElementModel>() {
     override val layout: Int = LayoutResources.item_latest_edition_magazine
@@ -33,6 +30,39 @@
 }
 
 /**
+ * The latest-edition tiles, each with all that sets it apart: its model name, the settings of its
+ * position, its renderer and the page it goes on. The injection and the sections both go by these
+ * entries; if two tiles claim the same page, the first one gets it.
+ */
+private enum class LatestEditionTile(
+    val modelName: String,
+    val sectionSetting: BuildConfigInterface,
+    val positionSetting: BuildConfigInterface,
+    val rendererClass: Class<out LatestEditionRenderer<CustomElementModel>>,
+    val createRenderer: () -> LatestEditionRenderer<CustomElementModel>
+) {
+    HOME(
+        "latest_edition_home",
+        BuildConfigInterface.LATEST_EDITION_HOME_SECTION_INDEX_POSITION,
+        BuildConfigInterface.LATEST_EDITION_HOME_SECTION_POSITION,
+        LatestEditionHomeRenderer::class.java, { LatestEditionHomeRenderer() }
+    ) {
+        override fun isOnPage(codeName: String?) = codeName == ListElementsInjectionConfiguration.MAGAZINE_CODE_NAME
+    },
+    LIST(
+        "latest_edition_list",
+        BuildConfigInterface.LATEST_EDITION_NEWS_SECTION_INDEX_POSITION,
+        BuildConfigInterface.LATEST_EDITION_NEWS_SECTION_POSITION,
+        LatestEditionListRenderer::class.java, { LatestEditionListRenderer() }
+    ) {
+        override fun isOnPage(codeName: String?) = codeName == LatestEditionConfiguration.latestEditionCodename
+    };
+
+    /** Whether this tile goes on the page with the given code name. */
+    abstract fun isOnPage(codeName: String?): Boolean
+}
+
+/**
  * Where the latest-edition tile goes, as the LATEST_EDITION_* settings say: on the home page at
  * the home section's position, and in the list of the latest edition's category at the news
  * section's position.
@@ -40,21 +70,14 @@
 class LatestEditionInjection : ListElementsInjectionConfiguration {
 
     override fun getInjectedPositions(codeName: String?): ListElementsInjectionConfiguration.ListInjectedPositions? =
-        when (codeName) {
-            ListElementsInjectionConfiguration.MAGAZINE_CODE_NAME -> positions(
-                BuildConfigInterface.LATEST_EDITION_HOME_SECTION_INDEX_POSITION,
-                BuildConfigInterface.LATEST_EDITION_HOME_SECTION_POSITION, HOME_MODEL_NAME
+        LatestEditionTile.values().firstOrNull { it.isOnPage(codeName) }?.let { positions(it) }
+
+    private fun positions(tile: LatestEditionTile) =
+        ListElementsInjectionConfiguration.ListInjectedPositions().apply {
+            add(
+                ListInjectionEntry(ConfigReader.read(tile.sectionSetting) as Int, ConfigReader.read(tile.positionSetting) as Int),
+                CustomElementModel(tile.modelName)
             )
-            LatestEditionConfiguration.latestEditionCodename -> positions(
-                BuildConfigInterface.LATEST_EDITION_NEWS_SECTION_INDEX_POSITION,
-                BuildConfigInterface.LATEST_EDITION_NEWS_SECTION_POSITION, LIST_MODEL_NAME
-            )
-            else -> null
-        }
-
-    private fun positions(section: BuildConfigInterface, position: BuildConfigInterface, modelName: String) =
-        ListElementsInjectionConfiguration.ListInjectedPositions().apply {
-            add(ListInjectionEntry(ConfigReader.read(section) as Int, ConfigReader.read(position) as Int), CustomElementModel(modelName))
         }
 }
 
@@ -73,16 +96,16 @@
     }
 
     override fun getCustomViewLayouts(): List<CustomSectionType> =
-        listOf(section(HOME_MODEL_NAME) { LatestEditionHomeRenderer() }, section(LIST_MODEL_NAME) { LatestEditionListRenderer() })
+        LatestEditionTile.values().map { section(it) }
 
-    private fun section(modelName: String, create: () -> LatestEditionRenderer<CustomElementModel>) = object : CustomSectionType {
-        override fun getRendererClass(): Class<out RendererPrototype> = create().javaClass
+    private fun section(tile: LatestEditionTile) = object : CustomSectionType {
+        override fun getRendererClass(): Class<out RendererPrototype> = tile.rendererClass
 
-        override fun providePrototype(): RendererPrototype = create().also {
+        override fun providePrototype(): RendererPrototype = tile.createRenderer().also {
             it.latestEditionRepository = repository
             it.tracker = Injector.obtain().component().onetAnalytics()
         }
 
-        override fun isModelNameSupported(name: String) = name == modelName
+        override fun isModelNameSupported(name: String) = name == tile.modelName
     }
 }
